The generated comments on the video detail page contradict themselves. The same nickname can appear several times in one list with a different avatar and a different province each time, so one user looks like several people. The same comment text can also turn up in two comments in a row, although other texts have not been shown yet.

Within one list, a nickname should always keep one avatar and one province, and no text should come back before all the others have been used. The number of comments, the time wording and the video request should stay as they are.

The init block builds the comment list by drawing every field separately. For each comment it calls random() on the avatar pool, the nickname pool, the text pool and the province pool, and hands the results to CommnetBean. Nothing connects one draw to the next, and the comment above the call says as much: nicknames, avatars and texts can repeat across comments. Repeating is not wrong in itself, but here the fields that describe a person repeat independently of one another.

Take a list in which 浮夢 is drawn twice. Under the present lines the first comment may carry one avatar and end in "3小时前·广东省", while the second carries another avatar and names another province. A reader sees one name with two faces in two places. The list can hold up to 200 comments, so a nickname coming back is ordinary rather than a rare accident. With the new lines both comments take their avatar and province from the same Commenter, so only the text and the hours may differ between them.

The cause is that a nickname is treated as a loose string when it really stands for a user. I therefore want a small private type holding nickname, avatar and province, one instance per nickname, created once before the loop. The loop then draws a commenter instead of three unrelated values. Nicknames may still recur, which is natural in a comment section, but they recur as the same person.

I considered allowing each nickname only once. That would settle the contradiction, but it would also cap the list at the number of nicknames and so change how many comments appear. Pairing the pools by position, first nickname with first avatar, would keep the count, yet every page would show the same pairings and the code would depend on the pools having matching lengths. Shuffling the avatars and walking through them keeps the variety between pages. The index wraps with a modulo, so a nickname pool longer than the avatar pool still works, and an avatar is shared only once all of them have been handed out. Provinces stay a plain random draw per commenter, since two users living in the same province is nothing odd.

The texts have a related weakness. Independent draws can give the same sentence to comments one and two even though the rest of the pool is unused. Comparing with the previous text would stop only direct neighbours from matching. I prefer to shuffle the pool once and deal from it in order, starting over when it runs out. With three texts A, B and C shuffled to C, A, B, five comments read C, A, B, C, A, whereas the present draw could just as well give A, A, B, A, A. The loop index starts at 1, so the position has to be index - 1, otherwise the first shuffled text would be passed over at the start.

Some repetition remains, and I accept it. A list longer than the text pool must reuse texts, and by chance the same commenter may then receive a text they already had. The assignment also belongs to one ViewModel, so 浮夢 may look different on another page. Making that stable across pages would need shared state, which goes beyond a list that contradicts itself.

What surrounds this stays put. The range of 2 to 200 comments, the 1 to 9 hours and the "小时前·" wording are unchanged, and comments is still an ArrayList of CommnetBean. The constructor is untouched, so the dependency injection module that creates the ViewModel with three arguments keeps working. The remark about fields being drawn independently becomes false and has to be rewritten, and the header should state the new guarantee.

Since the output is random, a test should pin properties rather than exact lists. Grouping the comments by nickname should give exactly one avatar and one province per group. Any run of consecutive comments no longer than the text pool should contain no duplicate text. The size should stay between 2 and 200. Building the ViewModel repeatedly in such a test makes it likely that long lists, where the text pool wraps around, are exercised too.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a video detail page: it reads navigation arguments and any saved video from
  * the SavedStateHandle, builds a random list of fake comments from fixed pools of avatars,
- * nicknames, texts and provinces, and fetches video data once. All of this work happens in init.
+ * nicknames, texts and provinces, and fetches video data once. Within the list a nickname always
+ * keeps the same avatar and province. All of this work happens in init.
  * The comments therefore stay the same for the ViewModel's lifetime, and the request starts as
  * soon as the ViewModel is created. The first fetched item replaces videoData, and observers of
  * that LiveData receive it.
@@ -104,6 +105,7 @@
 
     //
     // 评论的昵称
+    // 一个昵称代表一位用户，在同一评论列表中其头像和省份保持不变
     //
     val nicknames = listOf(
         "浮夢",
@@ -173,6 +175,26 @@
         "视频制作认真细致，每一个镜头都经过精心设计，让人印象深刻。"
     )
 
+    /**
+     * 评论用户：把昵称、头像和省份绑定在一起
+     */
+    private class Commenter(
+        val nickname: String,
+        val avatarResId: Int,
+        val province: String
+    )
+
+    /**
+     * 为每个昵称随机分配一个头像和一个省份
+     * 头像打乱后依次分配，全部用过之后才会重复
+     */
+    private fun createCommenters(): List<Commenter> {
+        val avatars = avatarResIds.shuffled()
+        return nicknames.mapIndexed { index, nickname ->
+            Commenter(nickname, avatars[index % avatars.size], provinces.random())
+        }
+    }
+
     // 随机生成的评论列表
     val comments: ArrayList<CommnetBean>
 
@@ -183,16 +205,20 @@
     init {
         // 随机生成2到200条评论
         comments = arrayListOf()
+        val commenters = createCommenters()
+        val texts = commentTexts.shuffled()
         // Both ranges include their ends: if (2..200).random() returns 5, the loop runs for index
         // 1 to 5 and adds five comments.
         for (index in 1..(2..200).random()) {
-            // Each field is drawn on its own, so nicknames, avatars and texts can repeat across
-            // comments; the last argument joins hours and province, so 3 and 广东省 give "3小时前·广东省".
+            // A commenter can come back, but always with the same avatar and province. The texts
+            // are dealt in shuffled order, so one repeats only after all the others were used.
+            // The last argument joins hours and province, so 3 and 广东省 give "3小时前·广东省".
+            val commenter = commenters.random()
             val item = CommnetBean(
-                avatarResIds.random(),
-                nicknames.random(),
-                commentTexts.random(),
-                "${(1..9).random()}小时前" + "·" + "${provinces.random()}"
+                commenter.avatarResId,
+                commenter.nickname,
+                texts[(index - 1) % texts.size],
+                "${(1..9).random()}小时前" + "·" + "${commenter.province}"
             )
             comments.add(item)
         }
